When the trip-details request fails, the waiting screen gives up at once: one timeout or a single dropped connection shows the "connection not optimal" toast and sends the user back to the start screen. The user then has to repeat the whole flow, even though the same request a moment later would probably have worked. A short connection drop on mobile data should not cost the trip. The screen should retry a failed request by itself a few times, with a short pause between tries. It should only show the toast and return to the start screen once those tries are used up.

Today onCreate builds a single StringRequest to gettripdetails and adds it to the shared request queue. It posts latitud, longitud, toplace, a fixed "false" sandBox value and an encrypted timestamp token. The error listener does two things. It shows "Tu conexión a Internet no es optima, Intenta de nuevo." and calls RedirectToInicio. So any VolleyError ends the waiting screen after exactly one try. That covers a timeout, a refused connection or a server hiccup. The toast wording itself tells the user to try again, but the screen never does.

The request lives inline in onCreate, so nothing can send it a second time. The first thing I need is a way to issue it again without running the rest of onCreate. Running onCreate again would re-read the shared bundle, and by then the bundle's Latitud and Longitud have been overwritten with inicio.locationSettings. The comment above the capture in onCreate says the fields are captured before that overwrite on purpose, so the request posts the accept position. A retry must reuse those fields and must not read the bundle again.

My plan is to end onCreate right after the URL is chosen, with a call to a new sendTripDetailsRequest method. That method starts with the existing network check and the request-building code. Both are already indented at method-body depth, so they can stay exactly as they are. Each call increments an attempts counter. Because a fresh StringRequest is built on every call, getParams runs again each time. It reads the same latitud, longitud and toplace fields, so every try posts identical values.

The token is the one thing that stops this from working as is. It is a final local in onCreate, captured by the anonymous request class. I turn it into a field that is assigned once in onCreate. It is still created only once, so every try sends the same token. I prefer that to regenerating it. The token stands for the moment the user asked for details, and the tries are seconds apart. I also keep the token scheme unchanged, since the backend checks it.

I considered the other mechanism the library suggests. That is a DefaultRetryPolicy on the StringRequest with more retries and a longer timeout. Volley's retry policy mostly retries timeouts, though. It does not cover the other failures that reach onErrorResponse, and it would also need a new import. Handling the retry in onErrorResponse covers every error the listener already treats as "connection not optimal", and it keeps the decision in one visible place.

For the pause I use an android.os.Handler held in a field, created when the activity is constructed on the main thread. postDelayed runs the retry back on the main thread, where Volley also delivers its callbacks. Every touch of attempts therefore happens on one thread, so the counter needs no synchronisation. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. Three tries with a two-second gap is long enough to ride out a brief drop. It is short enough that someone staring at a waiting screen is not stuck for long.

The counting works like this. The first call makes attempts 1. If that try fails, 1 is below 3, so a retry is scheduled, and it makes attempts 2. A failure there schedules the third try. When the third try fails, attempts is 3, which is not below MAX_ATTEMPTS. The existing toast and RedirectToInicio then run, unchanged. The user sees the same single toast as today, just later, and no toast appears for the tries that are repeated.

The no-network branch stays as it is. If isNetworkAvailable is false on the very first call, the user gets the toast and goes back to inicio immediately, exactly as before. Because that check is now at the top of sendTripDetailsRequest, it also runs before each retry. If the connection vanished entirely between tries, waiting for more attempts is pointless, and the screen ends the same way. I update the comment above that check to say so.

The success path does not retry. An exception thrown inside RedirectToTripDetails, while storing "TipDetails" or starting TripDetails, still shows the toast and returns to inicio at once. Sending the request again would bring back a reply and then hit the same failure. The comment there says such an exception is "handled like a network failure", which would now be misleading. I change it to say the exception is reported the same way but not retried.

A pending retry must not outlive the screen. If the user presses back during the two-second pause, the activity is destroyed. Without cleanup, the posted Runnable would still fire and send a request whose reply opens TripDetails from a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super. Recreation, such as on rotation, works the same way. The old instance drops its pending retry, and the new instance starts from attempts 0 with its own request.

As an example, take a first request that times out while the second succeeds with a JSON reply. With the current lines, the user gets the toast and lands on inicio after the first timeout, and the reply is never asked for. With the new lines, nothing is shown after the timeout. About two seconds later a second, identical POST goes out. Its reply is stored under "TipDetails", and TripDetails opens.

Now take a server that is down for good. Today that means one request, one toast, then inicio. Afterwards there are three requests with two-second gaps, each also taking its own request time. Then comes the same toast text and the same RedirectToInicio. The final outcome for the user is unchanged. It is only delayed by the retries.

Other parts follow from this. The class header comment describes the failure paths, so it gets a sentence about the retries. The token comment notes that the token is made once and sent with every try. Handler needs an import next to Bundle. The public RedirectToTripDetails and RedirectToInicio keep their names and signatures. The screen is still started with a plain Intent from MainActivity, and the test that opens TripDetails through waitbeforedetails still reaches TripDetails on a successful reply.

A test should pin down three cases. First, an error followed by a success ends on TripDetails with the second reply under "TipDetails". Second, three errors in a row end on inicio with one toast and exactly three requests posted, all carrying the same token and coordinates. Third, destroying the activity during the pause sends no further request.

@@ -3,7 +3,8 @@
  * destination and coordinates from the shared loginview bundle and replaces the bundle's
  * coordinates with those of inicio.locationSettings. When a network is connected, it posts the
  * saved values with a timestamp token to gettripdetails. A reply is stored raw in the shared
- * bundle under "TipDetails" before TripDetails opens. No network, a request error or an exception
+ * bundle under "TipDetails" before TripDetails opens. A request error is retried after a short
+ * pause, up to three tries in all. No network at any try, an error on the last try or an exception
  * while redirecting shows a toast and returns to inicio.
  */
 package com.allarel.andres.movesago;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -40,6 +42,19 @@
     double latitud = 0;
     double longitud = 0;
 
+    /**
+     * How many times the details request is sent before giving up, and the pause between tries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Token made once in onCreate and posted with every try.
+     */
+    String token = "";
+    int attempts = 0;
+    final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,8 @@
         final String dateTime=dateFormat.format(date);
         final String timestamp = dateTime + "_";
         // Same token scheme as the rating screen: the local time as yyyy_MM_dd_HHmmss with a
-        // trailing underscore, encrypted.
-        final String token = encrypter.encrypt(timestamp);
+        // trailing underscore, encrypted. It is made once and sent unchanged with every try.
+        token = encrypter.encrypt(timestamp);
 
 
         // The fields are captured here, before the bundle's coordinates are replaced below, so the
@@ -75,9 +90,17 @@
             url = "https://backend.example/movesapublishing/gettripdetails.php";
         }
 
+        sendTripDetailsRequest();
+    }
+
+    /**
+     * Sends one try of the details request with the values saved in onCreate and counts it.
+     */
+    void sendTripDetailsRequest() {
+        attempts++;
 
         // Without a connected network, no request is queued and the user goes straight back to
-        // inicio.
+        // inicio. This is checked again before every retry.
         if (isNetworkAvailable()) {
             StringRequest sr = new StringRequest(
                     Request.Method.POST,
@@ -87,7 +110,8 @@
                         public void onResponse(String response) {
                             try {
                                 // An exception thrown while storing the reply or starting
-                                // TripDetails is handled like a network failure.
+                                // TripDetails is reported like a network failure, but it is not
+                                // retried: sending the request again would not change it.
                                 RedirectToTripDetails(response);
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "Tu conexión a Internet no es optima, Intenta de nuevo.", Toast.LENGTH_LONG).show();
@@ -98,8 +122,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            Toast.makeText(getApplicationContext(), "Tu conexión a Internet no es optima, Intenta de nuevo.", Toast.LENGTH_LONG).show();
-                            RedirectToInicio();
+                            // A failed try is sent again after a short pause until MAX_ATTEMPTS
+                            // tries have been made; only then the user is sent back.
+                            if (attempts < MAX_ATTEMPTS) {
+                                scheduleRetry();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Tu conexión a Internet no es optima, Intenta de nuevo.", Toast.LENGTH_LONG).show();
+                                RedirectToInicio();
+                            }
                         }
                     }
             ) {
@@ -144,6 +174,25 @@
     }
 
     /**
+     * Sends the details request again after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTripDetailsRequest();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
